When a type-1 saved state arrives with a non-null nested superState, the creator fails with only "superState must be null". Nothing says what was found or where it sat in the parcel, so tracing a mismatched writer means using a debugger. Both createFromParcel overloads should name the unexpected class and its parcel offset, while keeping the same exception type and message prefix.

For type 1, both createFromParcel overloads call parcel.readParcelable and compare the result with null straight away. The value that was read is never kept. If it is null, the shared BaseState.EMPTY_STATE comes back. Otherwise the code throws IllegalStateException("superState must be null"). Because the object is thrown away before the throw, the exception cannot say what the parcel actually held. The reader has also moved past it by then, so the offset where it started is gone as well. This failure usually means the writing side put a real superState where an empty one was expected, or the creator number is wrong. In both cases the class name and the offset are what someone needs to find the writer.

My plan is to record parcel.dataPosition() before the read, keep the result in a Parcelable local, and append the class name and the starting position to the message. I keep the "superState must be null" prefix word for word, so anything that matches on that text still matches. The exception type and the EMPTY_STATE return for null stay as they are. I also considered logging through android.util.Log before throwing. That would split the evidence between a log line and an exception, so putting the details in the message is better. I am not adding the creator type, because this branch only runs when type is 1. I am not adding the class loader either, because the Parcel-only overload always passes null, and I want the two overloads to produce identical text.

For an example, take a type-1 creator and a parcel that holds an android.os.Bundle at offset 0. Today either overload throws "superState must be null". After the change, it throws "superState must be null but was android.os.Bundle (read at parcel position 0)". With a null superState written at offset 0, both versions return BaseState.EMPTY_STATE and leave the parcel at the position readParcelable leaves it. The only new calls are dataPosition before the read and getClass().getName() on the value, which is known to be non-null at that point.

Both overloads need the same change. They mirror each other, and the Parcel-only one is the path used when no loader is supplied. The comment on the ClassLoader overload says a non-null superState aborts with IllegalStateException. That is still true, and I am extending it to say what the message now carries. The locals are declared directly inside the switch's case 1. No other case declares anything, so there are no name clashes. If readParcelable itself throws, for example because the class cannot be found, that behaviour does not change.

A test should write a non-null Parcelable such as a Bundle into a Parcel, rewind it, and call each overload of new ParcelStateCreator(1). It should assert that the IllegalStateException message starts with "superState must be null", contains the class name, and contains the starting position. A second case should check that a null superState still returns the identical BaseState.EMPTY_STATE instance.

@@ -55,11 +55,17 @@
             case 1:
                 // Type 1 requires a null nested superState: reading it advances the parcel, a null
                 // result returns the shared BaseState.EMPTY_STATE instead of a new object, and
-                // anything non-null aborts with IllegalStateException.
-                if (parcel.readParcelable(classLoader) == null) {
+                // anything non-null aborts with IllegalStateException. The message names the class
+                // that was found and the parcel position where it started, so a writer that put a
+                // real superState here can be traced without a debugger.
+                int start = parcel.dataPosition();
+                Parcelable superState = parcel.readParcelable(classLoader);
+                if (superState == null) {
                     return BaseState.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw new IllegalStateException("superState must be null but was "
+                        + superState.getClass().getName() + " (read at parcel position " + start
+                        + ")");
             case 2:
                 return new SheetState(parcel, classLoader);
             case 3:
@@ -128,10 +134,15 @@
                 }
                 return new ViewSavedState(parcel);
             case 1:
-                if (parcel.readParcelable(null) == null) {
+                // Same check and message as the ClassLoader overload, read with a null loader.
+                int start = parcel.dataPosition();
+                Parcelable superState = parcel.readParcelable(null);
+                if (superState == null) {
                     return BaseState.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw new IllegalStateException("superState must be null but was "
+                        + superState.getClass().getName() + " (read at parcel position " + start
+                        + ")");
             case 2:
                 return new SheetState(parcel, null);
             case 3:
